A banner, once shown, cannot be taken down. It requests a new ad straight away and then every 25 seconds until its activity is destroyed, and its WebView stays in the layout for good. A game that wants a banner only on some screens, such as the menu but not during play, has no way to stop the requests or clear the ad. Add a public way to hide a banner that stops the refresh loop, ignores answers still on their way, and removes the ad view. Calling show again afterwards should bring the banner back.

Today `show` is the only public action on a banner besides `isShowing`. It calls `startTimer`, which builds a `Timer` and schedules a task with no initial delay and a 25000 ms period. Each tick calls `sendRequest`, which builds a fresh `RequestAPI` and posts any successful markup to the main looper through `loadWebView`. The timer is only cancelled in two cases: when `show` is called again, which replaces it with a new one, and when the lifecycle callback sees the banner's own activity destroyed. Nothing else ever cancels it, and nothing ever removes `webView` from `layout`.

So a caller that builds a banner and calls `show` gets an endless loop for the life of the activity. If the caller only drops its reference to the `Banner`, the timer thread still holds the task, which holds the banner, so the requests keep going and each success reloads a WebView that still sits in the layout. Even hiding the `FrameLayout` from outside would leave the network traffic running. The gap is a missing stop operation, and this class is the only place that owns both the timer and the WebView, so this is where it belongs.

I want a public `hide` that does three things: stop the timer, make sure nothing that is already in flight puts an ad back, and take the WebView out of the layout and release it. A later `show` should start over cleanly. The name matches `show` and `isShowing`, and callers have to use it by that name.

Stopping the timer by itself is not enough, because of how the pieces are split across threads. A tick may have started `sendRequest` just before the cancel. Its answer comes back later through `onRequestBanner`, and `onSuccess` then posts a runnable to the main looper. Without a guard, that runnable would find `webView` null, since hide cleared it, and would build a new WebView and add it to the layout. The ad would come back after it was hidden. So I keep a `volatile boolean isActive`. `show` sets it true and `hide` sets it false, and the runnable in `loadWebView` checks it before it touches the view. The check goes inside the runnable and not in `onSuccess`, because the runnable is the last point before the view is changed. `onError` gets the same check after its log line, so a request that fails after hiding does not send an `OnErrorBanner` message to Unity. The log line itself stays.

The removal of the WebView has to run on the main thread. `hide` is likely to be called from Unity's own thread, not the UI thread. So `hide` posts its view work to the main looper in the same way `loadWebView` does. Because one looper runs posts in order, this also orders things cleanly. Any `loadWebView` runnable posted before the hide runs first, but it sees `isActive` already false, since the flag is set before posting, and returns. Any runnable posted after a later `show` runs after the removal and builds a new WebView. The removal calls `layout.removeView`, then `webView.destroy()`, then sets the field to null, so the existing `webView == null` branch naturally builds a new view on the next show. It also sets `isShowing` to false, because after hiding no ad is on screen.

The lifecycle callback needs rework. At the moment `startTimer` registers the callback only when `timer` is null, and it relies on `timer` never going back to null after the first `show`. Once `hide` nulls the timer, the next `show` would register a second anonymous callback. The first callback also calls `timer.cancel()` directly, which would throw if the activity were destroyed while the banner is hidden and `timer` is null. To fix both, I keep the callback in a field. `startTimer` registers it only when that field is null. A new private `stopTimer` cancels and nulls the timer if there is one, unregisters the stored callback, and clears the field. The callback's `onActivityDestroyed` still compares the destroyed activity with `activity`. When they match it now clears `isActive` and calls `stopTimer`, so it still unregisters itself and runs once, as the old comment promised. Clearing `isActive` there also stops late answers from adding a WebView to a destroyed activity's layout. That is a small but sensible tightening of the same rule.

I also considered letting `hide` only cancel the timer and leave the WebView in place. That is what a failed request already does, since the comment on `isShowing` says the previous ad stays. But a hide that leaves the ad visible is not a hide. Hiding the layout with `setVisibility` instead of removing the view would keep a live WebView, and possibly running script, with nothing to refresh it. Destroying it is the cleaner choice.

Edge cases: `hide` before any `show` finds `timer` and the callback both null, so `stopTimer` does nothing and never touches `activity`. The posted removal finds `webView` null and only sets `isShowing` false. Two `hide` calls in a row are harmless for the same reasons. `show` twice still behaves as before: the second call cancels the old timer and starts a new one, and because the callback field is already set, it does not register again. A sequence of hide, then show, then a late answer from the old loop may show that stale ad once. That is harmless, since a fresh request follows at once.

Take this example: `new Banner.Builder(layout).setActivity(activity).setPlacementId(AdServer.BANNER).build()`, then `show()`, then `hide()` ten seconds later. Today there is no `hide` at all. At 25 s and every 25 s after, another request goes out, and each success calls `loadData` on the same WebView, which stays a child of `layout`. With the new lines, `hide` sets `isActive` to false and cancels the timer, so no tick fires at 25 s. The main-thread runnable removes the view from `layout`, so its child count goes back to what it was before the first ad, and `isShowing()` returns false. If the first request's answer only arrives at 11 s, its posted runnable returns without creating anything.

A second example is show, hide, show. After the second `show`, `isActive` is true, the callback field is null because `stopTimer` cleared it, so exactly one callback is registered again. A new timer fires at once, and the first success finds `webView` null and adds a new WebView. Under the present lines that sequence cannot be written at all.

The existing test only builds a banner and calls `show`, and that path is unchanged apart from `isActive` being set. A new test should call `show`, wait for an ad, call `hide`, and check that the layout has no WebView child and `isShowing()` is false. It should then wait past one refresh period and check that no view comes back. A further case should call `show` again and check that exactly one WebView is added. The class header comment and the comments in `startTimer` and the destroy callback need updating so they describe the new registration and stop behaviour.

@@ -3,8 +3,9 @@
  * the layout, context, activity and placement. show starts a Timer that requests a banner through
  * RequestAPI now and then every 25 seconds. A successful response's markup is posted to the main
  * thread, where the WebView is made once and then reloaded; errors go to Unity as an OnErrorBanner
- * message. The activity must be set before show, since the timer registers lifecycle callbacks on
- * the activity's application.
+ * message. hide stops the requests, drops responses still on their way and removes the WebView; a
+ * later show starts over with a new one. The activity must be set before show, since the timer
+ * registers lifecycle callbacks on the activity's application.
  */
 package selmevex.deema.sdk;
 
@@ -48,6 +49,11 @@
      */
     private boolean isShowing = false;
     private Timer timer;
+    /**
+     * True between show and hide; responses that arrive while it is false are dropped.
+     */
+    private volatile boolean isActive = false;
+    private AdTraceActivityLifeCycle lifecycleCallbacks;
 
 
     Banner() {
@@ -62,7 +68,29 @@
      * Each call replaces the request loop with a new one, starting with a request now.
      */
     public void show() {
+        isActive = true;
         startTimer();
+    }
+
+    /**
+     * Stops the request loop and, on the main thread, removes the WebView from the layout and
+     * releases it. Responses still on their way are ignored. A later show starts again.
+     */
+    public void hide() {
+        isActive = false;
+        stopTimer();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    layout.removeView(webView);
+                    webView.destroy();
+                    webView = null;
+                }
+                isShowing = false;
+            }
+        });
     }
 
 
@@ -79,6 +107,9 @@
             @Override
             public void onError(String errorMessage) {
                 VastLog.e(TAG, "Error:" + errorMessage);
+                if (!isActive) {
+                    return;
+                }
                 sedUnityMsg("OnErrorBanner",errorMessage);
                 isShowing = false;
             }
@@ -94,6 +125,10 @@
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void run() {
+                // A response that arrives after hide or after the activity is destroyed is dropped.
+                if (!isActive) {
+                    return;
+                }
                 // The first successful response creates the WebView with JavaScript on and adds it
                 // to the layout; later responses only reload its content.
                 if (webView == null) {
@@ -125,22 +160,24 @@
      * stops when the activity is destroyed.
      */
     private void startTimer() {
-        // A repeat call only cancels the old timer, so the lifecycle callback is registered just
-        // once, on the first show.
+        // A repeat call cancels the old timer; the lifecycle callback is registered only while
+        // none is held, so it is registered again only after hide or stopTimer cleared it.
         if (timer != null) {
             timer.cancel();
-        } else {
-            activity.getApplication().registerActivityLifecycleCallbacks(new AdTraceActivityLifeCycle() {
+        }
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new AdTraceActivityLifeCycle() {
                 @Override
                 public void onActivityDestroyed(Activity destroyed) {
-                    // Only the banner's own activity stops the current timer, and the callback
-                    // then unregisters itself so it runs once.
+                    // Only the banner's own activity stops the current timer, and stopTimer
+                    // then unregisters this callback so it runs once.
                     if (destroyed == activity) {
-                        timer.cancel();
-                        destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        isActive = false;
+                        stopTimer();
                     }
                 }
-            });
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         timer = new Timer();
         TimerTask refreshTask = new TimerTask() {
@@ -153,6 +190,17 @@
 
         // request a new banner now and then every 25 seconds
         timer.schedule(refreshTask, 0l, 25000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     private void sedUnityMsg(String methodName,String errorText){
